Sending a private message gives poor feedback. A failed request only hides the progress prompt and says nothing. A refusal with no info shows an empty message. A successful send closes the screen without confirming. Users should always learn whether their message went through.

Today `MemberCall` posts the message and handles the outcome in the listener. State 0 calls `finish()` on the activity and shows nothing. Any other state passes `s.info` straight to `UtilHelper.MessageShow`. The `fail` callback is empty, so a network error only runs `finish()` on the listener, which hides the "正在提交" prompt. The user is left on the same screen with no hint that anything went wrong. A refusal whose reply carries no `info`, or an empty one, shows a blank or "null" message.

I want to keep the flow as it is and make each of the three outcomes say something. On success I show "私信发送成功~" before closing the screen. Otherwise the screen just vanishes and the user can't tell a sent message from a dismissed one. On a refusal, the server's own `info` still wins when it has text. If it has none, I fall back to "私信发送失败，请稍后重试~". The empty check uses `CommonUtily.isNull`, which the click handler already uses on the content, so it probably treats both null and empty as missing. On `fail` I show "网络异常，私信发送失败~". I don't use `strMsg`, because it is probably a low-level library message that means nothing to the user. Because the screen stays open on failure, the typed text in 内容 stays where it is and can be resent.

The header comment says that any other state shows the server's info. That stops being true when the info is empty, so I update it to describe the fallback and the network notice. The server protocol, the request parameters and the closing on state 0 all stay as they are.

Some examples. A reply of {"state":0} closes the screen silently today; afterwards it shows the confirmation and then closes. A reply of {"state":1,"info":""} shows an empty message today and the generic failure text afterwards. A reply of {"state":1,"info":"对方拒收"} still shows "对方拒收". A dropped connection shows nothing today and the network notice afterwards. A test should pin down each of these four cases, and check that the screen only closes on state 0.

@@ -1,8 +1,9 @@
 /*
  * Private-message screen. The title names the recipient from the "name" extra, and 发送 checks the
  * 内容 text before MemberCall posts it to /Member/MemberCall with the stored login. A reply with
- * state 0 closes the screen and any other state shows the server's info. A progress prompt covers
- * the request.
+ * state 0 confirms the send and closes the screen; any other state shows the server's info, or a
+ * generic failure notice when the reply has none. A failed request shows a network notice and keeps
+ * the screen open. A progress prompt covers the request.
  */
 package com.zalvalio.HLM;
 
@@ -78,7 +79,10 @@
 						Call s = new Call();
 						JsonHelper.JSON(s, result);
 						if (s.state == 0) {
+							UtilHelper.MessageShow("私信发送成功~");
 							KongJian_SiXin.this.finish();
+						} else if (CommonUtily.isNull(s.info)) {
+							UtilHelper.MessageShow("私信发送失败，请稍后重试~");
 						} else {
 							UtilHelper.MessageShow(s.info);
 						}
@@ -95,6 +99,7 @@
 
 					@Override
 					public void fail(int errorNo, String strMsg) {
+						UtilHelper.MessageShow("网络异常，私信发送失败~");
 					}
 				});
 	}
